When one of this callback's captured values has the wrong type, invoking it fails with a bare ClassCastException. That exception says nothing about which caseId was running or which of the five slots held the wrong value. This is easy to get wrong here, because the constructors store their third and fourth parameters crosswise and each branch reads the slots as different types. A mismatch should fail with a message that names the case, the slot, the expected type and the actual type. Null slots and correctly built instances must behave exactly as they do now.

Every branch of invoke reads its captured slots with plain casts: (c1_2)this.state, (ArrayList)this.second, (e3.d_2)this.fourth, (PollState)this.second and so on. The slots are typed Object and their meaning depends entirely on caseId. So the only check that the right value went into the right slot is the cast itself. When it fails, the ClassCastException names the two classes involved, but not which slot was read or which branch was running.

The layout makes this kind of mistake likely. The first constructor stores its third parameter in fourth and its fourth parameter in third. The third constructor puts its fourth parameter in fifth and its fifth parameter in third. The comments above the constructors already warn callers to order arguments by parameter name. A caller who swaps two arguments builds an object that looks fine until the composition runs. It then fails deep inside a branch, sometimes after side effects such as the t2.h_2.d call in case 3 have already happened.

I want every slot read to go through one small private method on this class. It takes the slot value, the expected Class and the slot's name. If the value is null or an instance of the class, it returns type.cast(value), which gives exactly what the plain cast gives today. Otherwise it throws an IllegalStateException whose message carries this.caseId, the slot name, type.getName() and the runtime class of the value. IllegalStateException fits because the problem is how the object was constructed, not the arguments passed to invoke.

I considered checking the types once, in the constructors. That would need a second table that maps caseId to five expected types, kept in step with the switch by hand. The default branch also has no fixed caseId: any value outside 0 to 4 lands there, so a constructor check would have to duplicate that rule as well. Checking at the point of use keeps the expected type next to the code that needs it. It also keeps the failure at exactly the moment it happens now, only with a better message.

Null stays as it is on purpose. A plain cast lets null through, and some branches may legitimately receive null in a slot that is only passed along. Rejecting null would change behaviour for callers that work today, and guarding against null is not what this is about. For the same reason I leave the casts of the invoke arguments alone: the composer and the Number come from the runtime, not from the constructors. The casts of values taken from the composer, such as (l_2)remembered and (l_2)rememberedValue, and the (Boolean) unboxing of the w0_2 value also stay as they are.

The branches mostly keep their shape. Case 0 and case 1 read five slots into locals, and those locals switch to the helper one for one. The default branch reads state near the top and the other four slots just before w5.c. Case 3 reads second and state before the early-return check, and third, fourth and fifth later. Case 2 reads state first and the rest inside the q2.l_2.g call. Case 4 reads state at the top and the other four inline in the AnimatedDialog.show call. I keep each read where it is now. That way the order of evaluation, and therefore which mismatch is reported first and which calls have already run, does not change. Case 2 reads second twice; both reads go through the helper.

Consider an instance built with caseId 3 whose fourth slot holds a String because of a swapped argument. Today the branch runs t2.h_2.d and then throws ClassCastException at the (e3.d_2) cast. Afterwards, t2.h_2.d still runs first, and the failure becomes "ComposeContentLambda case 3: slot fourth expected e3.d_2 but was java.lang.String". Now take an instance with caseId 7 whose state holds an Integer. It reaches the default branch and currently fails at (h3.q_2)this.state. Afterwards it reports "case 7: slot state expected h3.q_2 but was java.lang.Integer", which also tells the reader that the value fell through to the default branch.

For correctly built instances nothing observable changes. isInstance succeeds, cast returns the same reference, and every downstream call receives the same objects in the same order. Raw types such as ArrayList, l_2 and p_2 come back as the same raw types, so the assignments to the existing locals keep compiling. The header comment and the constructor comments describe slot meanings and argument order, not how casts fail, so they stay true.

The one difference a caller can see is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around these callbacks, since such a failure is a programming error, but that is worth a look during review.

A test should build one instance per caseId with a deliberately wrong type in one slot and assert the exception type and message text, including the slot name. It should include a caseId outside 0 to 4 to cover the default branch. Another test should build an instance with null in a pass-through slot and check that reading it does not throw at the read itself.

@@ -114,6 +114,19 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reads a captured slot as the type the current caseId expects. A null slot comes back as
+     * null, as a plain cast would give; a value of another type fails with an
+     * IllegalStateException naming caseId, the slot and both types, which usually points at
+     * constructor arguments given in the wrong order.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeContentLambda case " + this.caseId + ": slot " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseId) {
             case 0: {
@@ -129,11 +142,11 @@
                 // Reads the current Integer from the c1_2 held in state and passes it first to
                 // n_2.b. An empty string and a nested ComposeLambda built from the captured
                 // function, list, view model and callback go along with it.
-                final Integer currentValue = ((c1_2)this.state).j();
-                final ArrayList list = (ArrayList)this.second;
-                final ChannelStateViewModel channelStateViewModel = (ChannelStateViewModel)this.fourth;
-                final a_2 actionCallback = (a_2)this.third;
-                final l_2 function1 = (l_2)this.fifth;
+                final Integer currentValue = slot(this.state, c1_2.class, "state").j();
+                final ArrayList list = slot(this.second, ArrayList.class, "second");
+                final ChannelStateViewModel channelStateViewModel = slot(this.fourth, ChannelStateViewModel.class, "fourth");
+                final a_2 actionCallback = slot(this.third, a_2.class, "third");
+                final l_2 function1 = slot(this.fifth, l_2.class, "fifth");
                 n_2.b(currentValue, null, null, null, "", null, b3.l_2.d(-1139845502, new ComposeLambda(2, function1, list, channelStateViewModel, actionCallback), composer), composer, 1597440, 46);
                 return c0_2.a;
             }
@@ -145,7 +158,7 @@
                         return c0_2.a;
                     }
                 }
-                final h3.q_2 modifier = (h3.q_2)this.state;
+                final h3.q_2 modifier = slot(this.state, h3.q_2.class, "state");
                 // The lookup sits between b0 and q(false). When N returns the sentinel t2.m_2.a, a
                 // new SemanticsBlock(24) is created and stored with m0; otherwise the stored one
                 // is reused.
@@ -162,10 +175,10 @@
                 // inputField shape goes through w5.q with 62, and the inputColors through w5.p.
                 final d0_2 inputShape = w5.q(62, ((ThemeShapes)composer.j(ThemeLocals.localShapes)).inputField);
                 final l2.c0_2 inputColors = w5.p(((ThemeValues)composer.j(ThemeLocals.localValues)).inputColors, composer, 0);
-                final q0_2 second = (q0_2)this.second;
-                final j1_2 fourth = (j1_2)this.fourth;
-                final p_2 third = (p_2)this.third;
-                final b3.f_2 content = (b3.f_2)this.fifth;
+                final q0_2 second = slot(this.second, q0_2.class, "second");
+                final j1_2 fourth = slot(this.fourth, j1_2.class, "fourth");
+                final p_2 third = slot(this.third, p_2.class, "third");
+                final b3.f_2 content = slot(this.fifth, b3.f_2.class, "fifth");
                 w5.c(semanticsModifier, second, inputColors, inputShape, b3.l_2.d(-1405960309, new MessageComposeLambda(fourth, third, content, 12), composer), composer, 196608, 16);
                 return c0_2.a;
             }
@@ -174,8 +187,8 @@
                 final int intValue = ((Number)o2).intValue();
                 // Unlike the other branches, this one reads second and state before the
                 // early-return check.
-                final v9.m_2 dialogNavigator = (v9.m_2)this.second;
-                final j backStackEntry = (j)this.state;
+                final v9.m_2 dialogNavigator = slot(this.second, v9.m_2.class, "second");
+                final j backStackEntry = slot(this.state, j.class, "state");
                 if ((intValue & 0x3) == 0x2) {
                     if (composer.C()) {
                         composer.V();
@@ -186,7 +199,7 @@
                 // nothing is cached; the single | makes sure h is called on both values every
                 // time.
                 final boolean changed = composer.h(backStackEntry) | composer.h(dialogNavigator);
-                final r_2 navigatorRef = (r_2)this.third;
+                final r_2 navigatorRef = slot(this.third, r_2.class, "third");
                 Object rememberedValue = composer.N();
                 if (changed || rememberedValue == t2.m_2.a) {
                     rememberedValue = new ActionHandler(navigatorRef, backStackEntry, dialogNavigator, 27);
@@ -196,11 +209,11 @@
                 // SupportSheet.show is then called with a DialogContentLambda built from fifth and
                 // the same entry.
                 t2.h_2.d(backStackEntry, (l_2)rememberedValue, composer);
-                SupportSheet.show(backStackEntry, (e3.d_2)this.fourth, b3.l_2.d(-497631156, new DialogContentLambda(16, (v9.l_2)this.fifth, backStackEntry), composer), composer, 384);
+                SupportSheet.show(backStackEntry, slot(this.fourth, e3.d_2.class, "fourth"), b3.l_2.d(-497631156, new DialogContentLambda(16, slot(this.fifth, v9.l_2.class, "fifth"), backStackEntry), composer), composer, 384);
                 return c0_2.a;
             }
             case 2: {
-                final String s = (String)this.state;
+                final String s = slot(this.state, String.class, "state");
                 final q_2 composer = (q_2)o;
                 final int intValue = ((Number)o2).intValue();
                 // S receives the low bit and whether the low two bits differ from 2; for a second
@@ -208,7 +221,7 @@
                 if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Two ChatUiLambda instances, variants 9 and 10, both capture the string s;
                     // the first also takes fourth and fifth, the second takes second and third.
-                    q2.l_2.g(b3.l_2.d(-1242867499, new ChatUiLambda(s, (q2.c_2)this.fourth, (l_2)this.fifth, 9), composer), s, (q2.m_2)this.second, b3.l_2.d(-824130446, new ChatUiLambda((q2.m_2)this.second, s, (b3.f_2)this.third, 10), composer), composer, 3078);
+                    q2.l_2.g(b3.l_2.d(-1242867499, new ChatUiLambda(s, slot(this.fourth, q2.c_2.class, "fourth"), slot(this.fifth, l_2.class, "fifth"), 9), composer), s, slot(this.second, q2.m_2.class, "second"), b3.l_2.d(-824130446, new ChatUiLambda(slot(this.second, q2.m_2.class, "second"), s, slot(this.third, b3.f_2.class, "third"), 10), composer), composer, 3078);
                     return c0_2.a;
                 }
                 composer.V();
@@ -225,11 +238,11 @@
                 // Reads the Boolean from the w0_2 in state each time and passes it first to
                 // showDialog; ComposeBlock variant 0 captures the string, the input state, the
                 // function and the w0_2 held in third.
-                final boolean booleanValue = (Boolean)((w0_2)this.state).getValue();
-                final String s = (String)this.second;
-                final m3.n_2 inputState = (m3.n_2)this.fourth;
-                final l_2 function = (l_2)this.fifth;
-                final w0_2 mutableState = (w0_2)this.third;
+                final boolean booleanValue = (Boolean)slot(this.state, w0_2.class, "state").getValue();
+                final String s = slot(this.second, String.class, "second");
+                final m3.n_2 inputState = slot(this.fourth, m3.n_2.class, "fourth");
+                final l_2 function = slot(this.fifth, l_2.class, "fifth");
+                final w0_2 mutableState = slot(this.third, w0_2.class, "third");
                 ChatDialogs.showDialog(booleanValue, null, null, b3.l_2.d(973409369, new ComposeBlock(s, inputState, function, mutableState, 0), composer), composer, 3072, 6);
                 return c0_2.a;
             }
@@ -241,7 +254,7 @@
                         return c0_2.a;
                     }
                 }
-                final l0_2 dialogState = (l0_2)this.state;
+                final l0_2 dialogState = slot(this.state, l0_2.class, "state");
                 // The enter transition joins x0_2.c with x0_2.f, built from c1.e_2.s(400, ...) and
                 // the cached function. The exit transition joins x0_2.d over c1.e_2.s(200, ...)
                 // with x0_2.g over c1.e_2.s(400, ...).
@@ -259,7 +272,7 @@
                 composer.q(false);
                 // ComposeBlock variant 3, built from the poll state, the callback, the answer and
                 // the w0_2, fills the content slot.
-                AnimatedDialog.show(dialogState, null, enterTransition.a(x0_2.f(tween, function)), x0_2.d(c1.e_2.s(200, 0, null, 6), 2).a(x0_2.g(c1.e_2.s(400, 0, null, 6))), "poll answers dialog", b3.l_2.d(-305447794, new ComposeBlock((PollState)this.second, (a_2)this.third, (Answer)this.fourth, (w0_2)this.fifth, 3), composer), composer, 224640);
+                AnimatedDialog.show(dialogState, null, enterTransition.a(x0_2.f(tween, function)), x0_2.d(c1.e_2.s(200, 0, null, 6), 2).a(x0_2.g(c1.e_2.s(400, 0, null, 6))), "poll answers dialog", b3.l_2.d(-305447794, new ComposeBlock(slot(this.second, PollState.class, "second"), slot(this.third, a_2.class, "third"), slot(this.fourth, Answer.class, "fourth"), slot(this.fifth, w0_2.class, "fifth"), 3), composer), composer, 224640);
                 return c0_2.a;
             }
         }
